The constructor for the knowledge entity edit request does two jobs at once. It decides what the request template carries, and it spells out field by field how each configuration message is put together. The template's own settings are scattered between those long stretches, so it is hard to see which builder receives what, or where this call's longer retry and timeout values sit. Make the template setup readable as one short sequence, with each message's settings standing on their own and the retry numbers easy to find. The resulting request configuration and everything callers use must stay exactly as they are.

The constructor has a simple job at heart: fill one RpcRequestBuilder with a server type, a request type, a response prototype and four configuration messages. What makes it hard to read is that these assignments are interleaved with the construction of the messages themselves. The server type is set near the top, the NetConfig is assigned only once its builder has been filled, and the request type waits in a local until the limits exist.

That local is the clearest symptom. requestType is declared before serverType is set, and its comment has to explain that it is stored later, on the builder returned by setRequestLimits. A reader must hold the name in mind across the NetConfig, RetryPolicy and RequestLimits sections before seeing it used. The comment is accurate, but it exists only to make up for the layout.

The second symptom is the chain of returned builders. setRetryPolicy is called on the field and its result is kept as withRetryPolicy; setRequestLimits is called on that and its result is kept as withLimits; the request type, the prototype and the NetRequest then go onto withLimits. That is a real detail worth preserving, yet the steps sit far apart, so it is easy to add a setting to the wrong object when editing.

I want the constructor to show only the assembly, and each of the four messages to come from a private static method that returns the finished value. The constructor then reads in the order things happen: server type, NetConfig, retry policy, limits, request type, prototype, NetRequest. The methods are static because none of them needs the provider's state; each starts from a default instance and returns what L() gives, with the same cast as today.

The tempting shortcut is to go further and write all the settings straight onto the requestBuilder field, dropping the returned builders. I do not want that. Whether the setters return the same object or another one is something I would have to check elsewhere, and the present code deliberately uses the return value. Chaining setRetryPolicy and setRequestLimits and keeping the result as withLimits preserves that behaviour whichever way the setters work.

I also considered shortening the builder mechanics, for instance calling G() once and then writing several fields on one instance. The comment beside the NetConfig builder says each write goes through copy-on-write and that the instance is fetched again after every call. Relying on less than that would be a change in how the builders are used, not in how the class reads, so the field writes stay as they are inside the new methods.

Order of evaluation deserves a look, because chained calls can hide surprises. In Java, the receiver expression is evaluated before the arguments of the call made on it. So buildRetryPolicy() runs, then setRetryPolicy, then buildRequestLimits(), then setRequestLimits. That matches today, where the policy is handed over before the RequestLimits builder is even created. The NetRequest is still built last, after the request type and the prototype are stored.

One small movement is the enum constant KNOWLEDGE_ENTITY_EDIT_REQUEST, which is now read at the point of assignment and not at the top. It is a constant, so reading it later gives the same value, and the local together with its explanatory comment has no further purpose.

The retry numbers are what sets this provider apart, according to its own comments: the app start and activities history providers use 2 and 30000, while this one uses 3 and 60000. Today that remark sits in the middle of the field writes. I prefer to give maxAttempts, retries and timeoutMillis named constants at the top of the class, with the comparison attached to them, so that someone tuning the call finds the numbers without reading through the builder code.

To make it concrete, take the retry policy. Under the present lines the constructor writes maxAttempts as 100, retries as 3 and timeoutMillis as 60000L, then passes the result of L() to setRetryPolicy. Under the new lines MAX_ATTEMPTS is 100, RETRIES is 3 and TIMEOUT_MILLIS is 60000L, the same three fields receive them, and the result of L() reaches the same setter. The presence bits 1, 2 and 4 are untouched, so the message still carries 0x7 for those fields.

The NetRequest is the other example worth checking, because its values look like defaults. Its timeoutMs is 0 with bit 4 set in presence, and that write must survive the move. It does: only the last statement of that section changes, from an assignment onto withLimits to a return, and the constructor performs the assignment with the returned value.

Nothing outside should notice. KnowledgeEntityEditExecutor takes the provider in its constructor, copies clientProvider and threadPool, and uses requestBuilder, so those three public members have to keep their names, types and finality. The constructor's signature also stays. The new methods and constants are private, which leaves no new surface for other code to lean on.

The comments need the same care as the code. The note about NetConfig being the only message assigned directly to the field belongs with the assembly, as does the one pairing KnowledgeEntityEditResponse with the executor's cast. The presence bit comment can drop its copy of the numbers, since they now live in the constants and a second copy would go stale. The class header gains a sentence saying where the messages come from.

A test should pin the outcome, not the structure. It would construct the provider and check that requestBuilder has the GMM_SERVER server type and the knowledge entity edit request type, that the retry policy holds 100, 3 and 60000, and that the NetRequest has bit 4 set with a timeoutMs of 0. Such a test should hold equally before and after this work, which is exactly the property I am after; if the setters turn out to return separate builders, the later checks would have to look at the returned one.

@@ -3,12 +3,19 @@
  * to GMM_SERVER, answered with KnowledgeEntityEditResponse. It uses the same flag pattern as the
  * other providers here, but its retry policy has retries 3 and timeoutMillis 60000 instead of 2
  * and 30000. createService passes this finished provider to a new KnowledgeEntityEditExecutor,
- * which reads the public fields.
+ * which reads the public fields. The constructor only fills the template; NetConfig, RetryPolicy,
+ * RequestLimits and NetRequest each come from a private build method of their own.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
 public final class KnowledgeEntityEditRequestProvider
         implements com.google.android.apps.gmm.shared.net.v2.core.RequestFactory {
+    // Retry settings of this call. The retry count and timeout differ from the app start and
+    // activities history providers, which use 2 and 30000.
+    private static final int MAX_ATTEMPTS = 100;
+    private static final int RETRIES = 3;
+    private static final long TIMEOUT_MILLIS = 60000L;
+
     /**
      * Public so that KnowledgeEntityEditExecutor can copy clientProvider and threadPool and wrap
      * requestBuilder when it is constructed.
@@ -26,11 +33,27 @@
         // This final builder is the template every executor from this provider is configured from.
         this.requestBuilder = new com.google.android.apps.gmm.shared.net.v2.core.request.RpcRequestBuilder();
 
-        // Stored later on the builder returned by setRequestLimits, together with the response
-        // prototype and NetRequest.
-        com.google.au.proto.RequestType2 requestType = com.google.au.proto.RequestType2.KNOWLEDGE_ENTITY_EDIT_REQUEST;
         requestBuilder.serverType = com.google.android.apps.gmm.shared.net.proto.ServerType.GMM_SERVER;
+        // Only NetConfig is assigned to the requestBuilder field directly; the remaining messages
+        // go through setters or the returned builder.
+        requestBuilder.netConfig = buildNetConfig();
 
+        // The request limits and every setting after them go to the builders that these setters
+        // return, not to the field.
+        com.google.android.apps.gmm.shared.net.v2.core.request.RpcRequestBuilder withLimits =
+                requestBuilder
+                        .setRetryPolicy(buildRetryPolicy())
+                        .setRequestLimits(buildRequestLimits());
+        withLimits.requestType = com.google.au.proto.RequestType2.KNOWLEDGE_ENTITY_EDIT_REQUEST;
+        // KnowledgeEntityEditResponse pairs with the KnowledgeEntityEditRequest cast that
+        // KnowledgeEntityEditExecutor applies to outgoing requests.
+        withLimits.responsePrototype = (com.google.ag.dp)
+                com.google.maps.fuel.KnowledgeEntityEditResponse.DEFAULT_INSTANCE.a(com.google.ag.br.d, null);
+        withLimits.netRequest = buildNetRequest();
+    }
+
+    /** Builds the NetConfig with all six of its options written explicitly. */
+    private static com.google.android.apps.gmm.shared.net.proto.NetConfig buildNetConfig() {
         // Each field write goes through copy-on-write, so the instance is fetched again after every call.
         com.google.android.apps.gmm.shared.net.proto.NetConfigBuilder netConfigBuilder =
                 (com.google.android.apps.gmm.shared.net.proto.NetConfigBuilder)
@@ -64,36 +87,34 @@
         netConfig = (com.google.android.apps.gmm.shared.net.proto.NetConfig) netConfigBuilder.b_3;
         netConfig.priority |= 0x10;
         netConfig.trackMetrics = false;
-        // Only NetConfig is assigned to the requestBuilder field directly; the remaining messages
-        // go through setters or the returned builder.
-        requestBuilder.netConfig = (com.google.android.apps.gmm.shared.net.proto.NetConfig) netConfigBuilder.L();
+        return (com.google.android.apps.gmm.shared.net.proto.NetConfig) netConfigBuilder.L();
+    }
 
+    /** Builds the RetryPolicy from the retry settings at the top of this class. */
+    private static com.google.android.apps.gmm.shared.net.proto.RetryPolicy buildRetryPolicy() {
         com.google.android.apps.gmm.shared.net.proto.RetryPolicyBuilder retryPolicyBuilder =
                 (com.google.android.apps.gmm.shared.net.proto.RetryPolicyBuilder)
                         com.google.android.apps.gmm.shared.net.proto.RetryPolicy.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
         retryPolicyBuilder.G();
         com.google.android.apps.gmm.shared.net.proto.RetryPolicy retryPolicy =
                 (com.google.android.apps.gmm.shared.net.proto.RetryPolicy) retryPolicyBuilder.b_3;
-        // Presence bits 1, 2 and 4, 0x7 together, mark maxAttempts 100, retries 3 and
-        // timeoutMillis 60000.
+        // Presence bits 1, 2 and 4, 0x7 together, mark maxAttempts, retries and timeoutMillis
+        // as written.
         retryPolicy.presence |= 1;
-        retryPolicy.maxAttempts = 100;
+        retryPolicy.maxAttempts = MAX_ATTEMPTS;
         retryPolicyBuilder.G();
         retryPolicy = (com.google.android.apps.gmm.shared.net.proto.RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 2;
-        // The retry count and timeout differ from the app start and activities history providers,
-        // which use 2 and 30000. maxAttempts stays at 100.
-        retryPolicy.retries = 3;
+        retryPolicy.retries = RETRIES;
         retryPolicyBuilder.G();
         retryPolicy = (com.google.android.apps.gmm.shared.net.proto.RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 4;
-        retryPolicy.timeoutMillis = 60000L;
-        // The returned builder, not the field, receives the request limits and every setting after
-        // them.
-        com.google.android.apps.gmm.shared.net.v2.core.request.RpcRequestBuilder withRetryPolicy =
-                requestBuilder.setRetryPolicy(
-                        (com.google.android.apps.gmm.shared.net.proto.RetryPolicy) retryPolicyBuilder.L());
+        retryPolicy.timeoutMillis = TIMEOUT_MILLIS;
+        return (com.google.android.apps.gmm.shared.net.proto.RetryPolicy) retryPolicyBuilder.L();
+    }
 
+    /** Builds the RequestLimits that the constructor passes to setRequestLimits. */
+    private static com.google.android.apps.gmm.shared.net.proto.RequestLimits buildRequestLimits() {
         com.google.android.apps.gmm.shared.net.proto.RequestLimitsBuilder requestLimitsBuilder =
                 (com.google.android.apps.gmm.shared.net.proto.RequestLimitsBuilder)
                         com.google.android.apps.gmm.shared.net.proto.RequestLimits.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
@@ -103,15 +124,11 @@
         // maxConnections is ORed with bit 1, and maxRequests is set to 0.
         requestLimits.maxConnections |= 1;
         requestLimits.maxRequests = 0;
-        com.google.android.apps.gmm.shared.net.v2.core.request.RpcRequestBuilder withLimits =
-                withRetryPolicy.setRequestLimits(
-                        (com.google.android.apps.gmm.shared.net.proto.RequestLimits) requestLimitsBuilder.L());
-        withLimits.requestType = requestType;
-        // KnowledgeEntityEditResponse pairs with the KnowledgeEntityEditRequest cast that
-        // KnowledgeEntityEditExecutor applies to outgoing requests.
-        withLimits.responsePrototype = (com.google.ag.dp)
-                com.google.maps.fuel.KnowledgeEntityEditResponse.DEFAULT_INSTANCE.a(com.google.ag.br.d, null);
+        return (com.google.android.apps.gmm.shared.net.proto.RequestLimits) requestLimitsBuilder.L();
+    }
 
+    /** Builds the NetRequest that the constructor stores last on the template. */
+    private static com.google.android.apps.gmm.shared.net.proto.NetRequest buildNetRequest() {
         // The builder from NetRequest's default instance gets method RequestMethod.DEFAULT before
         // the timeout field is written.
         com.google.android.apps.gmm.shared.net.proto.NetRequestBuilder netRequestBuilder =
@@ -124,7 +141,7 @@
         // Bit 4 is set alongside a timeoutMs of 0, so the zero is recorded as written.
         netRequest.presence |= 4;
         netRequest.timeoutMs = 0;
-        withLimits.netRequest = (com.google.android.apps.gmm.shared.net.proto.NetRequest) netRequestBuilder.L();
+        return (com.google.android.apps.gmm.shared.net.proto.NetRequest) netRequestBuilder.L();
     }
 
     @Override
